When a camera cannot do what it is asked, the failure text barely helps. A refused resolution change says "setResolution not implemented", which is not the method that was called. A refused power change omits ON or OFF from its error. Reading the status or power stream before it is assigned fails with no explanation at all.

Each of these failures should name the camera class, what was asked for and the method or field involved. The log line for a refused power change should match its error. Only the wording should change: exception types and the way failures are delivered must stay compatible.

BaseCamera has four places where a camera can answer with a failure, and the text is poor in each. The default setFpsRes returns an error Observable whose message is "setResolution not implemented". The default setPower writes one text to the log and puts another in its IllegalStateException. The other two, getSharedStatusUpdates and powerStatus, use !! on a nullable field, so an unassigned field ends in a null pointer failure with no sentence that explains it.

The setFpsRes message is actively misleading. The method is called setFpsRes, so somebody who looks in BaseCamera for a method named setResolution after reading the message does not find one. The message also drops the fpsres argument, although that value is exactly what the caller wants to see when a change is refused. Finally, it does not say which camera refused, and this default is shared by every subclass that does not override it.

In setPower the information is split. The log line says whether ON or OFF was requested, but the exception says only "setPower not implemented". A subscriber that handles the error therefore knows less than the log does, and the two texts cannot be matched by their wording. I want one string built once and used for both, so that whoever sees the error can find the same sentence in the log.

For the two getters, the rule is that the subclass assigns the field before the getter is called. The comments on the fields state this rule, but the failure itself does not. The person who meets it is probably writing a new camera class, and the most useful thing to tell them is which field is unassigned and which getter needed it. That is all the new text says, together with the class name.

I build the wording in two small private functions, one for operations left at the default and one for unassigned streams, and both start with the camera class. Writing four separate literals would be shorter, but the wording drifts apart that way, as setPower already shows. Making setFpsRes and setPower abstract would remove the default failures altogether, but it would force every concrete camera to supply a method it has no use for, which goes far beyond a change of wording.

Take a subclass called TestCamera that overrides neither operation, and call setPower(true). Today the log gets "camera power ON not implemented" and the subscriber gets "setPower not implemented". With the new lines both get "TestCamera: cannot switch power ON, setPower is not implemented". With setPower(false) the only difference is OFF in place of ON. Likewise, a setFpsRes argument that prints as 1080p30 gives "TestCamera: cannot change resolution to 1080p30, setFpsRes is not implemented" instead of the sentence about setResolution.

For the streams, calling powerStatus on a TestCamera whose sharedPowerStatus is still null throws without an explanation today. The new text is "TestCamera: no power status yet, sharedPowerStatus must be assigned before powerStatus is called". The getSharedStatusUpdates failure has the same shape and names _sharedStatusUpdates. When the fields are assigned, nothing differs: powerStatus returns the same Observable, and getSharedStatusUpdates still applies observeOn with Schedulers.newThread() on each call.

I keep the exception types because callers may branch on them. setFpsRes still delivers a RuntimeException and setPower still delivers an IllegalStateException, both through the returned Observable. The getters still throw directly, and I throw NullPointerException explicitly. Depending on the Kotlin version, !! throws either that class or its subclass KotlinNullPointerException, so a handler for NullPointerException keeps working. A handler written for the Kotlin subclass alone would be unusual, but it is worth a quick search. I also considered lateinit for the fields, but it would bring a different exception type and would stop subclasses from treating the fields as nullable.

The class name needs one precaution. javaClass.simpleName is the readable choice, but it is an empty string for an anonymous subclass, and the text would then start with a bare colon. In that case I fall back to javaClass.name, which is never empty. I prefer the class name to the camera's own toString, because the default toString adds a hash that says nothing to a reader and differs from one instance to the next.

The resolution text depends on how FpsRes prints itself. It probably has a readable toString, but that still has to be checked; if it has none, the message shows a class name and a hash, which is ugly but harmless. The power text goes to log.error as a single argument, so the logger does not treat any part of it as a placeholder. The log level stays at error.

Some comments have to change with the code. The comments on _sharedStatusUpdates and sharedPowerStatus both say the field is read or returned with !!, which stops being true, so they now describe the exception and its text. The file header gains the same information in short form. PilotCamera overrides setFpsRes itself, so the new resolution default matters only to cameras that do not. It still has to be checked that no code compares the old message strings, since those strings do change.

A test should use a minimal subclass with a known name that leaves both operations at their defaults. It should pin the full message and the exception type for setPower with true and with false, and check that the setFpsRes message contains the printed argument and the word setFpsRes. It should also read both getters before assignment and expect a NullPointerException that names the right field, then assign the fields and check that the streams still deliver their values. One more case with an anonymous subclass should check that the text does not begin with a colon.

@@ -2,7 +2,9 @@
  * Supplies shared defaults for cameras. It keeps subscriptions by id and signals disconnection
  * once through a replaying subject. It turns seen byte and microsecond counters into audio and
  * video bitrates. Subclasses must assign the status and power observables before their getters are
- * called. Resolution and power changes fail unless a subclass overrides them.
+ * called; otherwise the getter throws with a text that names the camera class and the field.
+ * Resolution and power changes fail unless a subclass overrides them, and the failure text names
+ * the camera class and the requested value.
  */
 package io.live4.camera
 
@@ -22,12 +24,14 @@
     }
 
     /**
-     * Read with !! in getSharedStatusUpdates, so it must be set before that call.
+     * Must be set before getSharedStatusUpdates is called. Otherwise that call throws a
+     * NullPointerException whose text names the camera class and this field.
      */
     protected var _sharedStatusUpdates: Observable<out ICameraStatus>? = null
 
     /**
-     * Returned with !! by powerStatus, so it must be set before that call.
+     * Must be set before powerStatus is called. Otherwise that call throws a
+     * NullPointerException whose text names the camera class and this field.
      */
     protected var sharedPowerStatus: Observable<Boolean>? = null
 
@@ -49,8 +53,13 @@
 
     protected abstract val status: Observable<out ICameraStatus>
 
+    /**
+     * Default for cameras whose resolution cannot be changed. The error text carries the requested
+     * value, so a subscriber can tell what was refused.
+     */
     override fun setFpsRes(fpsres: FpsRes): Observable<out ICameraStatus> {
-        return Observable.error(RuntimeException("setResolution not implemented"))
+        val text = notImplementedText("change resolution to $fpsres", "setFpsRes")
+        return Observable.error(RuntimeException(text))
     }
 
     /**
@@ -102,17 +111,55 @@
     }
 
     override fun getSharedStatusUpdates(): Observable<out ICameraStatus> {
+        val updates = _sharedStatusUpdates ?: throw NullPointerException(
+            notAssignedText("status updates", "_sharedStatusUpdates", "getSharedStatusUpdates")
+        )
+
         // Each call returns a view that delivers on a new thread.
-        return _sharedStatusUpdates!!.observeOn(Schedulers.newThread())
+        return updates.observeOn(Schedulers.newThread())
     }
 
     override fun powerStatus(): Observable<Boolean> {
-        return sharedPowerStatus!!
+        return sharedPowerStatus ?: throw NullPointerException(
+            notAssignedText("power status", "sharedPowerStatus", "powerStatus")
+        )
     }
 
+    /**
+     * Default for cameras whose power cannot be switched. The log line and the error carry the same
+     * text, so one can be matched to the other.
+     */
     override fun setPower(on: Boolean): Observable<Boolean> {
-        log.error("camera power {} not implemented", if (on) "ON" else "OFF")
-        return Observable.error(IllegalStateException("setPower not implemented"))
+        val state = if (on) "ON" else "OFF"
+        val text = notImplementedText("switch power $state", "setPower")
+        log.error(text)
+        return Observable.error(IllegalStateException(text))
+    }
+
+    /**
+     * Text for an operation that the subclass leaves at its default. Example:
+     * "TestCamera: cannot switch power ON, setPower is not implemented".
+     */
+    private fun notImplementedText(action: String, method: String): String {
+        return "${cameraTypeText()}: cannot $action, $method is not implemented"
+    }
+
+    /**
+     * Text for a stream that is read before the subclass assigns it. Example:
+     * "TestCamera: no power status yet, sharedPowerStatus must be assigned before powerStatus is
+     * called".
+     */
+    private fun notAssignedText(stream: String, field: String, getter: String): String {
+        return "${cameraTypeText()}: no $stream yet, " +
+            "$field must be assigned before $getter is called"
+    }
+
+    /**
+     * simpleName is empty for an anonymous subclass, so the full class name is used there.
+     */
+    private fun cameraTypeText(): String {
+        val simpleName = javaClass.simpleName
+        return if (simpleName.isEmpty()) javaClass.name else simpleName
     }
 
 }//class BaseCamera
